The updater gives up too early when more than one storage volume holds an update.apk. It settles on whichever file it meets first, and if that one is stale, foreign or unreadable, a perfectly good newer build on another volume is ignored. With two valid builds, the one installed depends on directory listing order. We want every volume's update.apk to be considered and the newest valid build for this app to be installed, so that a forgotten old stick cannot block an update. The rules for what counts as a valid update stay as they are.

The cause is the split between finding and checking. `findUpdatePackage` walks the children of `/storage/` and returns `updateFiles[0]` from the first directory that holds an `update.apk`. Only afterwards does `update` pass that single file to `isUpdatePackage`. If the check says false, `update` simply ends, because nothing is left to try. The search has already thrown away the other volumes before anyone knows whether the chosen file is usable.

Take an installed version code of 12, with an `update.apk` of version 12 on one volume and one of version 13 on another. If the version 12 file is listed first, `isUpdatePackage` compares 12 > 12, gets false, and nothing is installed. If the version 13 file is listed first, the update goes through. The same two volumes give different results, since `listFiles` promises no order. With the new lines the first file yields null and the second yields 13, so the version 13 file is installed in either order.

Two valid files show the other half of the problem. With 12 installed and files of version 13 and 14, the present code installs 13 whenever that file is listed first. A later call with the same listing order then finds 13 again, rejects it as equal to the installed version, and never reaches 14. Under the new lines both files qualify, 14 > 13 decides between them, and 14 is installed straight away.

So the search has to return all candidates, and the choice has to happen after the check. I turn the search into `findUpdatePackages`, which collects the matches from every directory into a list. A null result from `listFiles` on a child is still skipped, and a null result for `/storage/` itself gives an empty list, which leads to no installation just as the null return does now. The depth of the search and the file name it looks for are unchanged.

A smaller fix would be to keep searching until `isUpdatePackage` accepts a file. That solves the stale file case but still leaves the 13 and 14 case to listing order, so I want the maximum rather than the first match. Picking the maximum needs the version code itself, and a Boolean throws it away. I could keep `isUpdatePackage` and read the archive a second time for the comparison, but `getPackageArchiveInfo` would then run twice on each accepted file. Instead the check becomes `getUpdateVersionCode`, which returns the version code of an acceptable file and null for anything else. The function is private, so the new name and return type do not reach callers.

The acceptance rules carry over exactly. The archive must be readable, its package name must equal the installed one, and its version code must be strictly higher than the installed one. An unreadable archive gives a null `updatePackageInfo`, and that file now only drops out of the running instead of ending the whole attempt. The same goes for an APK that belongs to a different app.

Ties need a decision. If two volumes carry the same acceptable version, `findNewestUpdate` replaces its current choice only on a strictly greater version code, so the first one listed stays. That matches what happens today when both files are valid and equal, and I see no better criterion in the data at hand. The running maximum starts at 0, but the test for `newestPackage == null` means the first acceptable file is taken regardless of that starting value.

The price is that every `update.apk` found is parsed, not just one, and that work happens on the caller's thread. `ISMAApplication` calls `Updater(this).update()`, probably during startup, so this matters a little. The number of files is bounded by the number of directories directly under `/storage/`, which is probably small, and only the winner is copied into an install session. The signature of `update` stays the same, so that call and the ones in the tests compile unchanged. The comments that describe the first directory winning, and the example with false and true, have to change with the code.

Tests should pin down the outcome in both listing orders: installed 12 with files 12 and 13 must install 13, and installed 12 with files 13 and 14 must install 14. One more case should place a file with a foreign package name or an unreadable archive ahead of a valid one. A last case should confirm that only files at or below the installed version lead to no session at all. Because the search path is fixed to `/storage/`, how the existing tests supply such directories still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Installs a newer build of this same app from storage. update looks for a file named update.apk
- * one level under /storage. isUpdatePackage then requires it to carry this app's package name and
- * a higher version code. Only then does installUpdate stream the file into a PackageInstaller
- * session and commit it, all on the caller's thread.
+ * Installs a newer build of this same app from storage. update looks for files named update.apk
+ * one level under /storage. getUpdateVersionCode then requires each of them to carry this app's
+ * package name and a higher version code, and findNewestUpdate picks the highest one. Only then
+ * does installUpdate stream that file into a PackageInstaller session and commit it, all on the
+ * caller's thread.
  */
 package com.gc5.pcpanelapp
 
@@ -16,31 +17,58 @@
 
 class Updater(val context: Context) {
 
-    private fun findUpdatePackage() : File? {
-        // Only direct children of /storage are searched, one level deep; the first directory
-        // holding update.apk wins, and listFiles gives no fixed order.
+    private fun findUpdatePackages() : List<File> {
+        val updatePackages = mutableListOf<File>()
+
+        // Only direct children of /storage are searched, one level deep; every directory holding
+        // update.apk adds a candidate, and listFiles gives no fixed order.
         File("/storage/").listFiles()?.forEach { file ->
             val updateFiles = file.listFiles { _, s ->
                 s == "update.apk"
             }
 
-            if (updateFiles != null && updateFiles.isNotEmpty()) {
-                return updateFiles[0]
+            if (updateFiles != null) {
+                updatePackages.addAll(updateFiles)
+            }
+        }
+
+        return updatePackages
+    }
+
+    // Returns the version code of the file if it is an update for this app, otherwise null.
+    private fun getUpdateVersionCode(file: File) : Long? {
+        val selfPackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val updatePackageInfo = context.packageManager.getPackageArchiveInfo(file.path, 0)
+
+        if (updatePackageInfo != null && selfPackageInfo != null &&
+                updatePackageInfo.packageName == selfPackageInfo.packageName) {
+            val updateVersionCode = PackageInfoCompat.getLongVersionCode(updatePackageInfo)
+
+            // An equal version code is rejected, so an APK that is already installed is not installed
+            // again on each call: installed 12 with file 12 gives null, while file 13 gives 13.
+            if (updateVersionCode > PackageInfoCompat.getLongVersionCode(selfPackageInfo)) {
+                return updateVersionCode
             }
         }
 
         return null
     }
 
-    private fun isUpdatePackage(file: File) : Boolean {
-        val selfPackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val updatePackageInfo = context.packageManager.getPackageArchiveInfo(file.path, 0)
+    private fun findNewestUpdate() : File? {
+        var newestPackage: File? = null
+        var newestVersionCode = 0L
 
-        // An equal version code is rejected, so an APK that is already installed is not installed
-        // again on each call: installed 12 with file 12 gives false, while file 13 gives true.
-        return updatePackageInfo != null && selfPackageInfo != null &&
-                updatePackageInfo.packageName == selfPackageInfo.packageName &&
-                PackageInfoCompat.getLongVersionCode(updatePackageInfo) > PackageInfoCompat.getLongVersionCode(selfPackageInfo)
+        for (file in findUpdatePackages()) {
+            val versionCode = getUpdateVersionCode(file)
+
+            // Of several files with the same version code, the first one listed is kept.
+            if (versionCode != null && (newestPackage == null || versionCode > newestVersionCode)) {
+                newestPackage = file
+                newestVersionCode = versionCode
+            }
+        }
+
+        return newestPackage
     }
 
     private fun installUpdate(file: File) {
@@ -75,9 +103,9 @@
     }
 
     fun update() {
-        val updatePackage = findUpdatePackage()
+        val updatePackage = findNewestUpdate()
 
-        if (updatePackage != null && isUpdatePackage(updatePackage)) {
+        if (updatePackage != null) {
             installUpdate(updatePackage)
         }
     }
